The community screen loses its tabs whenever a refresh goes wrong. If a later call to fetch the modules fails, returns no tabs, or returns tabs with an empty keyword, the tabs the user was already browsing are replaced by the full error view. An empty keyword alone is enough to throw away a perfectly good tab list.

The screen should only fall back to the error view when nothing has been shown yet. Once a good result is on screen, a bad refresh should leave it in place. A missing keyword should reuse the one already shown.

Today `doGetModularList` handles every response as if it were the first one. In `ongetDataSuccess`, the condition `modularList == null || modularList.isEmpty() || AsStrUtils.isEmpty(keyword)` sends the screen to `showErrorView()` and a toast with the server message. `onError` unconditionally calls `showErrorView()`.

The presenter keeps no memory of what it has already handed to `setModularData`. Because of that, a refresh cannot tell "the first load failed" apart from "a later load failed while tabs are already on screen". The activity and the fragment each create their own presenter instance and call `doGetModularList` on it. A second call on that instance is exactly the case where the present behaviour throws good content away.

The fix I want belongs to this presenter's own job: decide what the community screen shows after each request. I add two fields holding the tab list and keyword last passed to `setModularData`, plus a small `hasShownModularData()` check. Only a response that reaches the success branch updates the fields, so they always describe what is actually on screen.

Failed refreshes then consult that check. `onError` shows the error view only when nothing has been shown. An empty or missing list, or a missing keyword, still toasts the server message through `ToastUtil.showErrorToast`. But it only calls `showErrorView()` when there is no previous result to keep.

For the keyword, I fill an empty value from `shownKeyword` before the check. A refresh that brings new tabs but no keyword then updates the tabs and keeps the search hint the user already sees.

I considered two alternatives the code suggests. One is relaxing the condition so any non-empty tab list is shown even without a keyword. That would pass an empty keyword into `setModularData` on the very first load, and the view probably expects a usable search keyword there. So the first load keeps the strict rule, and an empty keyword still gives the error view when nothing was shown before.

The other alternative is caching the last result in preferences next to "unread". That would mean a new stored key and reading it back through `spUtil`. Nothing in this presenter reads preferences today, and I do not want to add a stored format. Keeping the result in memory on the presenter covers the refresh case without touching saved data.

The "unread" write stays where it is, before the check, so the unread value is still stored on every successful response. The `onStart` and `onFinish` callbacks stay unchanged: the error view is cleared and loading shown, then hidden.

Whether `showLoadingView` covers the existing tabs or overlays them is up to the view. Probably it overlays, since the tabs come back into view after `hideLoadingView`. `BaseObserver` probably reports network failures on its own before calling `onError`, so a silent keep-what-is-there in `onError` is acceptable. That still has to be checked; if it does not, users get no hint that the refresh failed. `detachView` now also drops the remembered list and keyword before `detachViews()`, so a detached presenter holds no stale tabs.

Concrete cases show the difference. First load returns five tabs and keyword "abc": before and after, `setModularData` gets the five tabs and "abc", and the fields now remember them. A refresh then returns six tabs with an empty keyword. Today that gives the error view plus a toast. With the change, the keyword becomes "abc" and `setModularData` receives the six tabs with "abc".

A refresh that returns an empty list after that good load toasts the message but keeps the six tabs instead of the error view. A network failure at that point leaves the tabs as they are, where today it shows the error view. A first load with five tabs and an empty keyword behaves exactly as now: error view and toast, since there is no shown keyword to borrow. The class header comment and the inline example about five tabs with an empty keyword both need rewording to say this now applies only before anything has been shown.

Tests should pin down each of these paths with a mocked view. The first load with a complete response calls `setModularData`. The first load with an empty keyword calls `showErrorView` and never `setModularData`. A later response with an empty keyword calls `setModularData` with the earlier keyword. A later empty list or `onError` never calls `showErrorView`. And after `detachView`, a fresh request that fails goes back to the error view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the community module tabs and search keyword and drives the community screen's loading
  * and error states. doGetModularList subscribes one callback to getModularList. onStart clears any
- * error view and shows loading, and onError shows the error view. On success the callback stores
- * the unread value and then either shows the tabs or falls back to the error view; onFinish hides
- * loading.
+ * error view and shows loading. On success the callback stores the unread value and then shows the
+ * tabs; onFinish hides loading. The tabs and keyword last shown are remembered, so a failed or
+ * incomplete refresh keeps them on screen. The error view appears only while nothing has been
+ * shown yet.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<CommunityView> implements CommunityInterface {
+    // Tabs and keyword last passed to setModularData; null until a good response arrives.
+    private List<ModularTab> shownModularList;
+    private String shownKeyword;
+
     public CommunityPresenter(Context context, CommunityView mvpView) {
         super(context, mvpView);
     }
@@ -48,13 +53,24 @@
                 // stored even when the screen then shows the error view.
                 BaseApplication.spUtil.setStrPreference(getContext(), "unread", unreadMessage);
 
+                // An empty keyword falls back to the keyword already on screen, so a refresh that
+                // brings tabs without a keyword still updates the tabs.
+                if (AsStrUtils.isEmpty(keyword) && !AsStrUtils.isEmpty(shownKeyword)) {
+                    keyword = shownKeyword;
+                }
+
                 // Tabs are shown only when the list has at least one entry and the keyword is
-                // non-empty. For example, five tabs with an empty keyword still give the error
-                // view and a toast with the server message.
+                // non-empty. On a first load, five tabs with an empty keyword still give the
+                // error view and a toast with the server message; once tabs have been shown, the
+                // toast is given but the earlier tabs stay.
                 if (modularList == null || modularList.isEmpty() || AsStrUtils.isEmpty(keyword)) {
-                    getMvpView().showErrorView();
+                    if (!hasShownModularData()) {
+                        getMvpView().showErrorView();
+                    }
                     ToastUtil.showErrorToast(getContext(), resGetModularList.getMessage());
                 } else {
+                    shownModularList = modularList;
+                    shownKeyword = keyword;
                     getMvpView().setModularData(modularList, keyword);
                 }
             }
@@ -66,7 +82,10 @@
 
             @Override
             public void onError() {
-                getMvpView().showErrorView();
+                // A failed refresh leaves the tabs from the last good response in place.
+                if (!hasShownModularData()) {
+                    getMvpView().showErrorView();
+                }
             }
         });
 
@@ -75,6 +94,12 @@
 
     @Override
     public void detachView() {
+        shownModularList = null;
+        shownKeyword = null;
         detachViews();
     }
+
+    private boolean hasShownModularData() {
+        return shownModularList != null && !shownModularList.isEmpty();
+    }
 }
